The mirror row in the host settings sheet forgets the user's choice as soon as it is marked unavailable. After setMode(2), nothing remembers whether mirroring was on or off. Whoever makes the row usable again has to work out the old state elsewhere.

Two more gaps exist. Building the views again with initView leaves them in their layout defaults and ignores the stored mode. A stray mode value can also be toggled by a tap into another meaningless value.

The sheet should keep the last on/off choice across the unavailable state. It should offer a way to make mirroring available again with that choice. It should expose the current state, keep fresh views in step with the stored mode, and ignore taps that cannot mean on or off.

Today the dialog holds a single int, mode, that encodes three things at once: mirroring off (0), mirroring on (1), and the row being unusable (2). setMode writes the field and then restyles the icon, the text colour and the enabled flag of the row through a switch on the literal values. The tap handler flips the field with mode ^ 1, feeds the result back into setMode, and reports mode == 1 to the listener.

The weakness is that entering mode 2 overwrites the only place the on/off choice lived. The caller picks the initial state from its config with setMode(if (configManager.isMirror) 1 else 0) and can later switch the row off with setMode(2). From then on the dialog no longer knows whether the user had mirroring on. Any code that wants to bring the row back must look the answer up again somewhere else and pass the right literal. This is the dialog's own job, because it is the dialog that shows the toggle and records the taps.

I want the dialog to remember the last real choice. So I keep a second field, lastChoice, which starts at off. setMode updates it whenever it is given 0 or 1 and leaves it alone for 2 or any other value. I also add setMirrorAvailable(boolean). Passing false is the same as setMode(2). Passing true restores lastChoice, but only when the current mode is not already a plain on or off. Making an available row "available" again must not silently undo a toggle. Callers have to use this method by name, so it is part of the public surface. It returns the dialog so it chains the way setMode already does.

I considered letting the dialog react to onRotateCamera itself and grey out the mirror row on its own. The dialog cannot tell which camera ends up active, though. The listener that receives that callback is probably where the camera logic lives, so deciding availability stays with the caller. The dialog only takes care of not losing state when availability changes. That is the narrowest change that fixes the real problem.

The literals 0, 1 and 2 are part of the contract callers use today, and setMode(int) keeps accepting them unchanged. I add public constants MODE_OFF, MODE_ON and MODE_UNAVAILABLE with exactly those values. New code can use names, and old code passing literals gets identical behaviour. Because the constants are compile-time ints, the switch can use them as case labels without any change in meaning.

The restyling itself moves out of setMode into a private applyMode that reads the field. The three branches keep exactly the same calls. Off leaves the icon unselected and enabled, with the E3E3E3 text colour and an enabled row. On only differs by selecting the icon. Unavailable unselects and disables the icon, uses the 7E7E7E colour and disables the row. Other values still fall through to default and touch nothing. setMode becomes "store, remember the choice if it is one, apply", and it still returns this.

The split matters for the second gap. initView is public and inflates a new view tree each time it runs. The caller constructs the dialog, which runs initView once, and then calls initView again on the same instance. It happens to call setMode afterwards, so today nothing looks wrong. But if setMode(1) ran before a second initView, the field would say on while the fresh icon showed the layout default. A tap would then flip to 0 and report false to a user who believed mirroring was already off. Calling applyMode at the end of initView keeps the new views consistent with the stored mode.

For the constructor path, mode is still 0 when initView first runs. The header comment on the field already promises that 0 means off and enabled, so applying mode 0 just makes the views say what the field says. The layout default is probably the same anyway. lastChoice gets its initial value from a field initializer. Such initializers run before the constructor body calls initView, so it is already off by then.

The third gap is the tap handler. mode ^ 1 is only meaningful for 0 and 1. A disabled row receives no taps, so mode 2 cannot reach it. But setMode explicitly allows storing other values without touching the views, and for those the XOR produces nonsense. With mode 5, a tap today stores 4, leaves the views alone, and calls onMirrorChanged(false). That is a state change the user cannot see, reported as a real one. In the new handler, anything that is neither MODE_OFF nor MODE_ON returns early, and the listener is not called. Valid states flip with an explicit conditional instead of XOR, so the intent reads directly. The comment describing the XOR is rewritten, because it would otherwise describe code that no longer exists.

Here is a worked example of the main scenario. The caller does setMode(1), then setMode(2). Today mode is 2 and the 1 is gone, and a later setMode(0) by mistake would quietly switch mirroring off. With the change, mode is 2 and lastChoice is 1. setMirrorAvailable(true) calls setMode(1), which selects the icon, enables it, restores the E3E3E3 text and re-enables the row. A tap then moves to 0 and reports false, and lastChoice becomes 0, because the tap goes through setMode. A following setMirrorAvailable(false) and setMirrorAvailable(true) lands on off, matching what the user last chose.

A second example covers a redundant call. With mode at 0, setMirrorAvailable(true) sees a plain off state and returns without calling setMode, so nothing is restyled and lastChoice stays 0. setMirrorAvailable(false) while already unavailable just applies mode 2 again, which is harmless.

Restoring availability deliberately does not call onMirrorChanged. setMode never notified the listener either; only taps do. The caller's listener writes the value into its config on every notification. Firing it on a programmatic restore would echo the caller's own state back to it, and could race with whatever made the row available. I keep notification tied to user taps and say so in the method's comment.

I also add isMirrorOn and isMirrorAvailable, so a caller can read the state instead of keeping its own copy. isMirrorOn is true only for MODE_ON. isMirrorAvailable is true only for MODE_OFF and MODE_ON, so a stray stored value counts as unavailable, matching how the tap handler treats it. The class header comment gains a sentence about the remembered choice. The setMode javadoc mentions that 0 and 1 are remembered, so no comment describes the old behaviour.

A test should cover several things. setMode(1), setMode(2), setMirrorAvailable(true) must end with isMirrorOn true and the icon selected. A tap after that must report false and make a later restore land on off. setMirrorAvailable(true) from an available state must leave the mode untouched. A tap with a stored value such as 5 must neither change the mode nor call the listener. Calling initView after setMode(1) must give a selected icon. Existing calls with 0, 1 and 2 must style the row exactly as before.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three actions: open beauty settings, rotate the camera, and toggle
  * front-camera mirroring. The sheet forwards each action to a SettingListener. The mirror row's
  * look is driven by an int mode: 0 means off, 1 means on, 2 means unavailable. Tapping the row
- * flips the mode between 0 and 1 and reports the new state. setMode touches views built in
- * initView, so it only works after the constructor has run.
+ * flips the mode between 0 and 1 and reports the new state. While the row is unavailable the
+ * sheet remembers the last on/off choice, so making mirroring available again restores it.
+ * setMode touches views built in initView, so it only works after the constructor has run.
  */
 package cn.lanvabex.lib.live.dialog;
 
@@ -24,6 +25,13 @@
 import cn.garbevel.live.R;
 
 public class LiveHostSettingDialog extends Dialog implements View.OnClickListener {
+    /** Mirroring can be used and is switched off. */
+    public static final int MODE_OFF = 0;
+    /** Mirroring can be used and is switched on. */
+    public static final int MODE_ON = 1;
+    /** Mirroring cannot be used; the row is greyed out and ignores taps. */
+    public static final int MODE_UNAVAILABLE = 2;
+
     private LinearLayout mirrorLayout;
     private TextView mirrorText;
     private ImageView mirrorIcon;
@@ -46,24 +54,66 @@
     /**
      * Stores the mode and restyles the mirror row. Mode 2 disables the row and greys its text, so
      * it takes no taps. Values other than 0, 1 and 2 are stored but leave the views unchanged.
+     * Modes 0 and 1 are also remembered as the last on/off choice, which survives a switch to 2.
      * Returns this so calls can be chained after construction.
      */
     public LiveHostSettingDialog setMode(int mode) {
         this.mode = mode;
+        if (mode == MODE_OFF || mode == MODE_ON) {
+            lastChoice = mode;
+        }
+        applyMode();
+        return this;
+    }
+
+    /**
+     * Makes the mirror row unavailable, or makes it available again with the last on/off choice
+     * set through setMode or a tap. Asking for availability while the row is already on or off
+     * changes nothing. The listener is not notified; only taps report changes. Returns this so
+     * calls can be chained.
+     */
+    public LiveHostSettingDialog setMirrorAvailable(boolean available) {
+        if (!available) {
+            return setMode(MODE_UNAVAILABLE);
+        }
+        if (mode != MODE_OFF && mode != MODE_ON) {
+            return setMode(lastChoice);
+        }
+        return this;
+    }
+
+    /**
+     * Whether mirroring is currently switched on.
+     */
+    public boolean isMirrorOn() {
+        return mode == MODE_ON;
+    }
+
+    /**
+     * Whether the mirror row can currently be toggled.
+     */
+    public boolean isMirrorAvailable() {
+        return mode == MODE_OFF || mode == MODE_ON;
+    }
+
+    /**
+     * Restyles the mirror row to match the stored mode.
+     */
+    private void applyMode() {
         switch (mode) {
-            case 0:
+            case MODE_OFF:
                 mirrorIcon.setSelected(false);
                 mirrorIcon.setEnabled(true);
                 mirrorText.setTextColor(getContext().getResources().getColor(R.color.live_E3E3E3));
                 mirrorLayout.setEnabled(true);
                 break;
-            case 1:
+            case MODE_ON:
                 mirrorIcon.setSelected(true);
                 mirrorIcon.setEnabled(true);
                 mirrorText.setTextColor(getContext().getResources().getColor(R.color.live_E3E3E3));
                 mirrorLayout.setEnabled(true);
                 break;
-            case 2:
+            case MODE_UNAVAILABLE:
                 mirrorIcon.setSelected(false);
                 mirrorIcon.setEnabled(false);
                 mirrorText.setTextColor(getContext().getResources().getColor(R.color.live_7E7E7E));
@@ -72,13 +122,17 @@
             default:
                 break;
         }
-        return this;
     }
 
     /**
      * Current mirror mode, starting at 0 (off and enabled) until setMode is called.
      */
     private int mode;
+
+    /**
+     * Last on/off mode (0 or 1) that was set, kept while the row is unavailable.
+     */
+    private int lastChoice = MODE_OFF;
 
     public void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_live_host_setting, null);
@@ -98,6 +152,9 @@
         window.setGravity(Gravity.BOTTOM);
         // The sheet is full width, sits at the bottom, and leaves the content behind it undimmed.
         window.setDimAmount(0f);
+        // Freshly inflated views take the look of the stored mode, so a repeated initView keeps
+        // the mirror row consistent with what a tap will toggle.
+        applyMode();
     }
 
     @Override
@@ -112,11 +169,15 @@
                 listener.onRotateCamera();
             }
         } else if (i == R.id.ll_front_mirror) {
-            // XOR with 1 flips 0 to 1 and 1 to 0. The listener then receives true only when the
-            // new mode is 1; for example, going from 0 to 1 reports true.
-            setMode(mode = mode ^ 1);
+            // Only an on or off row can be flipped; any other stored mode ignores the tap. The
+            // listener receives true only when the new mode is MODE_ON; for example, going from
+            // MODE_OFF to MODE_ON reports true.
+            if (mode != MODE_OFF && mode != MODE_ON) {
+                return;
+            }
+            setMode(mode == MODE_ON ? MODE_OFF : MODE_ON);
             if (listener != null) {
-                listener.onMirrorChanged(mode == 1);
+                listener.onMirrorChanged(mode == MODE_ON);
             }
         }
     }
